Fragments shown with the left and right slides cannot be put on the back stack, so Back never returns to the fragment they replaced. The bottom slide can be put there, but it only animates on the way in: when the entry is popped, the fragment disappears abruptly.

Callers should be able to ask for back stack recording on the horizontal slides too. Undoing any recorded, animated transition should play the matching reverse motion. Existing calls must compile and behave as they do now, except for that bottom exit. The descriptive comments should match the calls actually made.

The three slide helpers are uneven today. The bottom one ends with a check of `shouldAddToBackStack` and can record itself through `addToBackStack(addStateTag)`. The left and right ones take a manager, a fragment, a container, a tag and `shouldAnimate`, and go straight from `replace` to `commitAllowingStateLoss`. A screen that steps forward with a left slide therefore has no way through these helpers to let Back step to the previous fragment. The replaced fragment is simply gone from the manager's point of view.

The second gap is in the bottom helper itself. It calls the two-argument `setCustomAnimations`, which covers only the enter and exit animations of the transaction as it runs. Nothing is set for the pop direction, so a recorded fragment slides up and later vanishes without motion. The second argument, `R.anim.activity_slide_out_bottom`, looks as if it handles leaving, but it applies to fragments the transaction takes out, and an `add` takes none out. In practice that animation is never seen through this path.

Both gaps have the same answer: the four-argument `setCustomAnimations`, whose last two values are the pop enter and pop exit animations. For the left slide the natural reverse is the right slide, and its two resources are already used in this class, so no new animation files are needed. The right slide mirrors it the other way. For the bottom slide, pop exit becomes `activity_slide_out_bottom`, and pop enter is 0, meaning no animation, because undoing an `add` brings nothing back into the container.

For the new choice I add a sixth boolean parameter to the horizontal helpers, in the same last position and with the same name that the bottom helper uses. Changing the existing five-argument signatures outright would break callers: the login screen uses both directions with five arguments, and the answer key and goal details screens use the left one the same way. So the five-argument forms stay and pass `false` on to the fuller ones. The default helper just above the left slide also keeps its five-argument call.

I considered recording every animated horizontal slide automatically, which would need no new parameter. That would be wrong. `shouldAnimate` says how a change looks, not whether it can be undone, and the login flow passes `true` for its right slide, which is probably its own way of going back. Recording that would make Back travel forward again. Recording has to be an explicit request, and it has to default to off.

Take a left slide with tag "QuizFragment" and `shouldAnimate` true. Under the present lines the transaction gets `anim_slide_in_right` and `anim_slide_out_left`, replaces the container's content and commits; there is no entry to pop. With the new parameter true, the same two animations play going forward, an entry named "QuizFragment" is recorded, and popping it brings the old fragment in with `anim_slide_in_left` while the new one leaves with `anim_slide_out_right`. With the parameter false or omitted, the forward motion is identical and nothing is recorded, so the pop pair is never consulted.

For the bottom slide with both flags true, the forward motion stays `activity_slide_in_bottom`. Popping currently removes the fragment with no animation; afterwards it plays `activity_slide_out_bottom`. If `shouldAnimate` is false, no animation is set in either direction, so a transition that appears instantly also goes away instantly. The callers of this helper that I know of all pass `false` for the back stack, so none of them should look any different.

A few edge cases deserve care. The tag may be null, as it is for the answer key screen, and `addToBackStack` accepts null as an unnamed entry, so no special handling is needed. The order of calls matters as well: `setCustomAnimations` has to stay ahead of `replace`, since it only affects operations queued after it. A caller that records the very first fragment of a container will get an empty container on Back, and mixing recorded and unrecorded replaces in one container can leave fragments overlapping after a pop. Those are choices for the caller, and they are another reason for the default to be off.

The comments need work too. The header describes the calls as `a()`, `b(container, frag, tag)`, `a(tag)` and `d()`, while the code calls `beginTransaction`, `replace`, `add`, `addToBackStack` and `commitAllowingStateLoss`. The remark beside the bottom helper's back stack check has the same trouble with `a(tag)`. Its statement that only the bottom variant records itself would also become false, so I rewrite the header to name the real calls and to state the reverse-motion rule, and correct the smaller remark.

A test should pin down the recording first: after a six-argument left slide with `true` and executed transactions, the manager holds one entry carrying the tag, and popping it restores the earlier fragment. The five-argument forms should leave the entry count at zero. With a mocked transaction it is also worth checking the four animation values for each direction, that none are set when `shouldAnimate` is false, and that they are set before `replace` or `add`. The left and right sets are easy to swap by mistake, so the exact order of the arguments is the part I most want held in place.

@@ -1,9 +1,14 @@
 /*
  * Wraps fragment transactions with optional slide animations. Each helper gets a transaction from
- * the manager's a(), sets enter and exit animations only when shouldAnimate is true, places the
- * fragment in the given container under addStateTag, and then calls d(). The left and right
- * variants differ only in animation direction and call b(container, frag, tag). The bottom variant
- * calls a(container, frag, tag) instead and, when asked, a(tag). A null transaction makes every
+ * the manager's beginTransaction(), sets its animations only when shouldAnimate is true, places the
+ * fragment in the given container under addStateTag, and then calls commitAllowingStateLoss(). The
+ * left and right variants call replace(container, frag, tag) and differ only in animation
+ * direction; addAndSlideFromBottom calls add(container, frag, tag) instead.
+ *
+ * When shouldAddToBackStack is true the transaction is also recorded with addToBackStack(tag), and
+ * undoing it plays the animation backwards: a left slide is undone by a right slide and the other
+ * way round, and a fragment that came up from the bottom leaves through the bottom. The left and
+ * right variants without that parameter never touch the back stack. A null transaction makes every
  * helper do nothing.
  */
 package drarorex.library.app.formatting;
@@ -32,6 +37,12 @@
 
 	public static final void replaceAndSlideLeft(FragmentManager $this$replaceAndSlideLeft, Fragment frag, int container, String addStateTag, boolean shouldAnimate)
 	{
+		replaceAndSlideLeft($this$replaceAndSlideLeft, frag, container, addStateTag, shouldAnimate, false);
+	}
+
+	// With shouldAddToBackStack set, going back returns to the replaced fragment with a right slide.
+	public static final void replaceAndSlideLeft(FragmentManager $this$replaceAndSlideLeft, Fragment frag, int container, String addStateTag, boolean shouldAnimate, boolean shouldAddToBackStack)
+	{
 		Intrinsics.checkParameterIsNotNull($this$replaceAndSlideLeft, "$this$replaceAndSlideLeft");
 		Intrinsics.checkParameterIsNotNull(frag, "frag");
 		FragmentTransaction transaction = $this$replaceAndSlideLeft.beginTransaction();
@@ -39,9 +50,15 @@
 		{
 			if (shouldAnimate)
 			{
-				transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+				// Enter and exit, then the mirrored pair that plays when the entry is popped.
+				transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left,
+						R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
 			}
 			transaction.replace(container, frag, addStateTag);
+			if (shouldAddToBackStack)
+			{
+				transaction.addToBackStack(addStateTag);
+			}
 			if (transaction != null)
 			{
 				transaction.commitAllowingStateLoss();
@@ -51,6 +68,12 @@
 
 	public static final void replaceAndSlideRight(FragmentManager $this$replaceAndSlideRight, Fragment frag, int container, String addStateTag, boolean shouldAnimate)
 	{
+		replaceAndSlideRight($this$replaceAndSlideRight, frag, container, addStateTag, shouldAnimate, false);
+	}
+
+	// With shouldAddToBackStack set, going back returns to the replaced fragment with a left slide.
+	public static final void replaceAndSlideRight(FragmentManager $this$replaceAndSlideRight, Fragment frag, int container, String addStateTag, boolean shouldAnimate, boolean shouldAddToBackStack)
+	{
 		Intrinsics.checkParameterIsNotNull($this$replaceAndSlideRight, "$this$replaceAndSlideRight");
 		Intrinsics.checkParameterIsNotNull(frag, "frag");
 		FragmentTransaction transaction = $this$replaceAndSlideRight.beginTransaction();
@@ -58,9 +81,15 @@
 		{
 			if (shouldAnimate)
 			{
-				transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+				// Enter and exit, then the mirrored pair that plays when the entry is popped.
+				transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right,
+						R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
 			}
 			transaction.replace(container, frag, addStateTag);
+			if (shouldAddToBackStack)
+			{
+				transaction.addToBackStack(addStateTag);
+			}
 			if (transaction != null)
 			{
 				transaction.commitAllowingStateLoss();
@@ -77,11 +106,13 @@
 		{
 			if (shouldAnimate)
 			{
-				transaction.setCustomAnimations(R.anim.activity_slide_in_bottom, R.anim.activity_slide_out_bottom);
+				// Popping an add brings no fragment back in, so only the pop exit is animated.
+				transaction.setCustomAnimations(R.anim.activity_slide_in_bottom, R.anim.activity_slide_out_bottom,
+						0, R.anim.activity_slide_out_bottom);
 			}
 			transaction.add(container, frag, addStateTag);
-			// The same addStateTag is passed to a(tag), so the tag used for the container entry is
-			// reused here.
+			// The same addStateTag is passed to addToBackStack(tag), so the tag used for the
+			// container entry also names the back stack entry.
 			if (shouldAddToBackStack)
 			{
 				transaction.addToBackStack(addStateTag);
